CpuTopObserver can miss its own process in top's output when top decorates that line with terminal control sequences, as it commonly does to highlight a running process. The reading is then NaN or comes from a later, plain line, so the busiest moments are the ones most easily lost. A decorated line should give the same CPU value as a plain one.

measureCpuUsage runs top without a batch flag, so top may treat its output as a screen. The top shipped with Android prints running processes in bold in that mode, which wraps the line in escape sequences, and it can also write cursor and clear codes in front of other lines. parseTopOutput only trims whitespace before it hands each line to parseProcessLine, and the escape character is not whitespace. A highlighted line therefore still begins with the escape character, and the startsWith check against the pid and a space rejects it.

Take pid 1234 and the line "\u001B[1m 1234 87.5 \u001B[m". Today trim leaves its start untouched, startsWith fails, and the line yields null. If no other line matches, the result is NaN. The command asks for two passes, so a second pass with a plain "1234 3.0" makes the result 3.0, although the first pass had 87.5. With the sequences removed, the first line becomes "1234 87.5" and gives 87.5, which also honours the documented rule that the first line that parses wins. A line with only a trailing code, such as "1234 12.5\u001B[m", passes the prefix check today but fails in toDoubleOrNull. It will give 12.5.

The other obvious remedy is to add -b to the command. I prefer not to, because the set of options differs between versions of top, and a version that rejects the flag would turn a working device into one without readings. Cleaning the text leaves the command as it is and does nothing to output that is already plain. Loosening the prefix check to a search for the pid anywhere in the line would be worse, since it could match a longer pid or a number in another column.

The order inside the cleaning step matters. The sequence has to go first and the whitespace second, because the blanks that pad the pid column sit behind the bold code, where trim cannot reach them. The pattern covers an escape character, an opening bracket, optional digits, semicolons or question marks, and one closing letter. That is enough for bold, reset, cursor and clear codes, including several in a row. I keep the cleaning in parseTopOutput, so parseProcessLine still expects a clean line and its comments should say so. The space after the pid stays part of the match, so "12345 3.0" is still skipped for pid 1234.

A caller can notice two things: readings that used to be NaN or taken from the later pass now carry the highlighted value, and DnaBeanInjection, which asks isDeviceCompatible before using this observer, should probably reject fewer devices that happen to be busy at that moment. Tests should pin down the highlighted line, the line with only a trailing reset code, a highlighted first pass followed by a plain second one, and a highlighted line for pid 12345, which must still give NaN for pid 1234. Plain output should keep its present results.

@@ -33,6 +33,11 @@
      */
     private val processLinePrefix = pid.toString()
     private val splitRegex = " +".toRegex()
+    /**
+     * Matches the terminal sequences top uses for bold text, cursor moves and clearing, such as
+     * ESC[1m, ESC[m or ESC[H.
+     */
+    private val terminalSequenceRegex = "\u001B\\[[0-9;?]*[A-Za-z]".toRegex()
     private val _usage: AtomicReference<Double> = AtomicReference(0.0)
     override val usage: Double
         get() = _usage.get()
@@ -71,22 +76,33 @@
         }
     }
 
+    /**
+     * top runs without a batch flag, as not every version may accept one. Its lines can therefore
+     * carry terminal sequences, which are removed while parsing.
+     */
     private fun measureCpuUsage() =
         execute(arrayOf("sh", "-c", "top -m 1000 -d 1 -n 2 -o PID,%CPU")) { lines ->
             lines.parseTopOutput()
         }
 
     /**
-     * The first line that parses wins, and output with no matching line gives NaN.
+     * The first line that parses wins, and output with no matching line gives NaN. A line that top
+     * highlights, as it does for running processes, counts the same as a plain one.
      */
-    internal fun Sequence<String>.parseTopOutput() = map(String::trim)
+    internal fun Sequence<String>.parseTopOutput() = map { line -> cleanTopLine(line) }
         .mapNotNull { line -> parseProcessLine(line) }
         .firstOrNull() ?: Double.NaN
 
-    // A process line reads "<pid> <%cpu>"; only this process's line is kept
+    /**
+     * The sequences go first, because the blanks that pad the pid can follow a sequence, where trim
+     * alone does not reach them.
+     */
+    private fun cleanTopLine(line: String) = line.replace(terminalSequenceRegex, "").trim()
+
+    // A cleaned process line reads "<pid> <%cpu>"; only this process's line is kept
     internal fun parseProcessLine(line: String): Double? {
         // For pid 1234, the line "1234 12.5" yields 12.5, while "12345 3.0" is skipped and "1234
-        // abc" gives null.
+        // abc" gives null. A line that still starts with a terminal sequence is skipped as well.
         if (!line.startsWith("$processLinePrefix ")) return null
         return line.split(splitRegex)
             .drop(1)
